When a driver submits the form and a check fails, the only feedback is a short toast. The screen stays on whatever page was open, so someone on the photo page who is told to enter a name has to work out which page that field is on and then find it. We want a refused submit to take the driver to the page with the problem and, where a single known field is at fault, to that field. The order of the checks, the messages and the rule that keeps the photo page locked must stay as they are.

The checks in onAudit nearly all have the same shape: test a value, call ToastUtil.showMessage with a Chinese sentence, return. Nothing in that sequence touches the pager or the field that failed. The code knows exactly which view it has just read, yet the driver gets only a sentence that disappears after a moment. That gap between what the method knows and what it shows is the whole problem.

It matters because the form is split over three pages and submit checks all of them in one go. The personal fields come first, then the vehicle fields, then the photo slots. A driver who has worked forward to the photos and presses the audit button can easily be refused for something two pages back. The message names the item but gives no hint of which tab holds it.

Take a blank et_name with et_subname filled in, submitted from the photo page. Today the toast reads "请输入姓名", the method returns, and the photo page is still in front. With the new behaviour the same toast appears, the pager moves to page 0, and et_name asks for focus. If et_subname is the blank one, it gets the focus instead; if both are blank, et_subname wins, since the check has to settle on one of them.

I want one small private method for this, taking the page position, the field and the message, rather than a page switch written out at every check. There are about twenty refusals, and repeating three statements in each would bury the conditions. Calling it showInvalid keeps each check at its present two statements, so the order of the tests is still readable from top to bottom and each message still sits beside its condition.

Another way would be to validate a page when the driver leaves it. I am not taking that route, because it would refuse navigation that is allowed today and change when the messages appear. Collecting every error and presenting a summary would also alter the first-failure rule. Keeping the sequence and only improving where a refusal lands is the smaller change, and it answers the actual complaint one can make about this code.

Typed fields and choosers need different treatment. An EditText can take focus, and a scrolling parent normally brings a newly focused child into view. The date and sex fields are TextViews that probably refuse focus in touch mode, so requestFocus returns false for them. In that case I ask for their rectangle to be brought on screen through requestRectangleOnScreen, which needs android.graphics.Rect. Whether the page layouts actually scroll still has to be checked; if they do not, the request is simply harmless.

Some refusals have no view at hand. The area is judged from myFragment.areaId, the plate colour from chePaiFragment.ChengType, the vehicle type from guigeBean, and the photos from entries in zList. For those I pass null and let the page switch do the work. Reaching into the page layouts for more ids would mean guessing at names that I have no basis for, and arriving on the right page is already most of the benefit.

The height and weight check deserves care, because both values are parsed inside one try and the catch cannot tell which of them threw. With height "175" and weight "70kg", the present code shows "请输入正确的身高和体重" and stops. Always focusing the height would send the driver to a correct field. So I keep a local that starts as et_height and moves to et_weight once the first parse succeeds. For that input the weight field gets the focus, while "175cm" and "70" leads to the height.

The photo page carries a trap. RegisterZhaoPianFragment reads the static chePaiDateFragment0, and according to its own comment that reference is assigned only when the photo tab is tapped. If a refused submit opens the page directly, for a driver who never tapped the tab, the reference would still be null, or left over from an earlier screen. So I assign it from chePaiFragment, which onAudit already holds, before any photo refusal can move the pager. The field comment has to say so, since its present wording would become false.

The photo page also has to stay locked where it is locked today. The vehicle type check further up only rejects a null guigeBean, but a type with a car load of 0 is treated as not good enough for opening the photos. Switching blindly to page 2 would slip past that rule. I therefore work out the destination once: page 1 when getCar_load() is 0, page 2 otherwise. With a load of 0 and an empty slot, the toast is still "请上传全部照片", but the driver lands on the vehicle page, where the block can be cleared.

The last refusal sits deeper, inside the building of the request, where ten slots are present but the vehicle needs two further permits. It uses showMessageShort, not showMessage. I leave that call alone so the toast keeps its own style, and only add the move to the same destination. Opening the page there is especially useful because the missing slots probably appear once the photo page looks at the chosen type, though that behaviour belongs to the fragment and should be confirmed.

Inside the helper the order matters. The pager moves first and the field is asked for focus afterwards, because a pager that holds focus may hand it to something on the newly current page as it switches, which could undo an earlier request. When the failing page is already in front, setCurrentItem with the same position does nothing noticeable and only the focus step has an effect. The highlighted tab should follow the pager, probably through its page listener, and I would confirm that by hand.

Nothing changes for a form that passes. The conditions are the same and every return stays where it is, so the request is built from the same values. The one side effect on that path is that chePaiDateFragment0 now points at the current vehicle page once the photo check is reached, which should be the same object a tap on the photo tab yields. CZ_MyDetailsFragment opens this screen with an ordinary Intent, and it needs no change.

A test should pin a few cases. From page 2, a blank surname should show its message, leave the pager on page 0 and put focus in et_subname. Height "175" with weight "70kg" should focus the weight. An untouched inspection date should lead to page 1. An empty photo slot should lead to page 2 for a type with a load of 1.5 and to page 1 for a load of 0, with the static reference set in both cases. Finally, the permit refusal should open page 2 and send no request.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,8 +84,9 @@
 
     private List<CommonFragment> mFragments;
     /**
-     * Static reference to the vehicle page fragment. It is assigned only when the photo tab is
-     * tapped, so it stays null until then.
+     * Static reference to the vehicle page fragment. It is assigned when the photo tab is tapped,
+     * and when a submit gets as far as the photo check, because a refusal there can open the photo
+     * page without a tap. It stays null until one of the two happens.
      */
     public static RegisterChePaiFragment chePaiDateFragment0;
     private ProgressDialog progressDialog;
@@ -255,28 +257,29 @@
         RegisterZhaoPianFragment zhaoPianFragment = (RegisterZhaoPianFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 2);
 
 
-        // Checks run in screen order, and the first failure shows a toast and stops the submit. An
-        // areaId of 0 means no area was picked.
+        // Checks run in screen order, and the first failure shows a toast, opens the page it
+        // concerns and stops the submit. An areaId of 0 means no area was picked.
         if (myFragment.areaId == 0) {
-            ToastUtil.showMessage("请选择地区");
+            showInvalid(0, null, "请选择地区");
             return;
         }
         // "性别" is the placeholder the sex field shows until a value is chosen.
         if (TextUtils.isEmpty(tv_sex.getText().toString()) || tv_sex.getText().toString().equals("性别")) {
-            ToastUtil.showMessage("请选择性别");
+            showInvalid(0, tv_sex, "请选择性别");
             return;
         }
 
 
         if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_subname.getText().toString())) {
-            ToastUtil.showMessage("请输入姓名");
+            // One message covers both fields, so the focus goes to the one that is empty.
+            showInvalid(0, TextUtils.isEmpty(et_subname.getText().toString()) ? et_subname : et_name, "请输入姓名");
             return;
         }
         try {
             // IDCardValidate reports a problem as a non-empty string, and an empty result means
             // the number passed. A ParseException is only printed, and checking goes on.
             if (!ValidateUtils.IDCardValidate(et_shenfenzheng.getText().toString()).equals("")) {
-                ToastUtil.showMessage("请输入正确的身份证号码");
+                showInvalid(0, et_shenfenzheng, "请输入正确的身份证号码");
                 return;
             }
         } catch (ParseException e) {
@@ -286,54 +289,57 @@
         // "请选择" is the placeholder of an unpicked date field, so equal text means no date was
         // chosen.
         if (tv_sfz_date.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择身份证有效期");
+            showInvalid(0, tv_sfz_date, "请选择身份证有效期");
             return;
         }
         if (tv_jsz_date.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择驾驶证有效期");
+            showInvalid(0, tv_jsz_date, "请选择驾驶证有效期");
             return;
         }
         if (TextUtils.isEmpty(et_height.getText().toString())) {
-            ToastUtil.showMessage("请输入身高");
+            showInvalid(0, et_height, "请输入身高");
             return;
         }
         if (TextUtils.isEmpty(et_weight.getText().toString())) {
-            ToastUtil.showMessage("请输入体重");
+            showInvalid(0, et_weight, "请输入体重");
             return;
         }
         // Both fields must parse as doubles. For example, "175.5" passes and "175cm" shows the
-        // toast. This is what makes the later parseDouble calls succeed.
+        // toast. This is what makes the later parseDouble calls succeed. et_parsing follows the
+        // field being read, so a failure leads to the one that is wrong.
+        EditText et_parsing = et_height;
         try {
             Double.parseDouble(et_height.getText().toString());
+            et_parsing = et_weight;
             Double.parseDouble(et_weight.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtil.showMessage("请输入正确的身高和体重");
+            showInvalid(0, et_parsing, "请输入正确的身高和体重");
             return;
         }
         if (TextUtils.isEmpty(et_shoujian_dizhi.getText().toString())) {
-            ToastUtil.showMessage("请输入收件人地址");
+            showInvalid(0, et_shoujian_dizhi, "请输入收件人地址");
             return;
         }
         if (TextUtils.isEmpty(et_jinji_name.getText().toString())) {
-            ToastUtil.showMessage("请输入紧急联系人");
+            showInvalid(0, et_jinji_name, "请输入紧急联系人");
             return;
         }
         if (!TlfxUtil.isMobile(et_jinji_phone.getText().toString())) {
-            ToastUtil.showMessage("请输入正确的紧急联系人号码");
+            showInvalid(0, et_jinji_phone, "请输入正确的紧急联系人号码");
             return;
         }
         // ChengType holds the plate colour chosen on the vehicle page, and it stays empty until
         // one is picked.
         if (TextUtils.isEmpty(chePaiFragment.ChengType)) {
-            ToastUtil.showMessage("请选择车牌颜色");
+            showInvalid(1, null, "请选择车牌颜色");
             return;
         }
         if (!TlfxUtil.isCarnumberNO(et_chepai_haoma.getText().toString())) {
-            ToastUtil.showMessage("请输入正确的车牌号码");
+            showInvalid(1, et_chepai_haoma, "请输入正确的车牌号码");
             return;
         }
         if (chePaiFragment.guigeBean == null) {
-            ToastUtil.showMessage("请选择车辆类型");
+            showInvalid(1, null, "请选择车辆类型");
             return;
         }
         // Joins the chosen special specifications with commas. For example, ["a","b","c"] becomes
@@ -352,25 +358,30 @@
         }
         LogUtil.e("规格:" + Guige);
         if (tv_nianjian.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择车辆年检日期");
+            showInvalid(1, tv_nianjian, "请选择车辆年检日期");
             return;
         }
         if (tv_baoxian.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择车辆保险日期");
+            showInvalid(1, tv_baoxian, "请选择车辆保险日期");
             return;
         }
         if (TextUtils.isEmpty(et_jixian.getText().toString())) {
-            ToastUtil.showMessage("请输入超载极限");
+            showInvalid(1, et_jixian, "请输入超载极限");
             return;
         }
         if (TextUtils.isEmpty(et_fanwei.getText().toString())) {
-            ToastUtil.showMessage("请输入接单范围");
-            return;
-        }
+            showInvalid(1, et_fanwei, "请输入接单范围");
+            return;
+        }
+        // The photo page reads the vehicle page through this reference, so it must be set before a
+        // refusal opens that page. A car load of 0 keeps the photo page locked, as it does for a
+        // tap on the tab, and the driver is led to the vehicle page instead.
+        chePaiDateFragment0 = chePaiFragment;
+        int photoPage = chePaiFragment.guigeBean.getCar_load() == 0 ? 1 : 2;
         // Every photo slot needs an uploaded path. One empty slot blocks the submit.
         for (int i = 0; i < zhaoPianFragment.zList.size(); i++) {
             if (TextUtils.isEmpty(zhaoPianFragment.zList.get(i).getImgPath())) {
-                ToastUtil.showMessage("请上传全部照片");
+                showInvalid(photoPage, null, "请上传全部照片");
                 return;
             }
         }
@@ -441,6 +452,7 @@
                     // progress dialog appears. With twelve slots, the last two paths are sent.
                     if (zhaoPianFragment.zList.size() == 10) {
                         ToastUtil.showMessageShort("您还有证件尚未提交！");
+                        viewpager.setCurrentItem(photoPage);
                         return;
                     } else if (zhaoPianFragment.zList.size() == 12) {
                         params.put("operation", zhaoPianFragment.zList.get(10).getImgPath()); // 运输证
@@ -481,6 +493,22 @@
         progressDialog.setMessage("资料提交中...");
         progressDialog.show();
         tvAudit.setClickable(false);
+    }
+
+    /**
+     * Reports a failed check and leads the driver to it: shows the message, opens the page at the
+     * given position and brings the field into view. field is null when the check has no single
+     * view to point at, and then only the page is opened.
+     */
+    private void showInvalid(int page, View field, String message) {
+        ToastUtil.showMessage(message);
+        // The page goes first, because the pager may move the focus itself while it switches.
+        viewpager.setCurrentItem(page);
+        // Text inputs take the focus. Choosers such as the dates refuse it in touch mode, so they
+        // are only scrolled into view.
+        if (field != null && !field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
 
